The gender gate can leave with a wrong or repeated choice. The first-target button looks only at the first configured element. If that element has no nested target, the button stores an empty value and goes home, even when a later element has one. Separately, a second tap while the gate is already closing overwrites the stored choice, logs the analytics again and opens home twice. The button should use the first target that really has a url, and leave the gate open if none exists. Only the first choice should count, because users normally see this screen once.

The gate has one job: store one choice and go home. `onGenderSelected` accepts whatever string it receives, passes it to `viewModel.selectGender` and calls `completeGenderSelection`. Nothing on that path asks whether the value is usable or whether a choice has already been made, so both faults come from the same place. A user can leave with an empty choice, or can leave twice.

The empty choice starts in `onFirstTargetSelected`. The lookup takes the first entry of `elements`, then the first nested entry inside it, then its `url`, and `orEmpty()` turns any missing step into an empty string. The comment says this happens when the configuration has no nested element, but the code is stricter than that. It gives up as soon as the first element has no nested entry, whatever the later elements hold. The empty string then goes through `onGenderSelected` as if the user had picked it.

Suppose the first element has no nested entries and the second has one whose `url` is `shop/new`. Today the tap stores an empty string and opens home. With the new lookup, `findFirstTarget` skips the first element, returns `shop/new`, and that value is stored. If the first nested entry of the first element already has a non-empty `url`, both versions return that same `url`, so working configurations keep their result.

When no nested entry has a `url`, `findFirstTarget` returns null and `onFirstTargetSelected` returns without storing anything. I considered going home anyway without calling `selectGender`, but that would log a gender selection that never took place. Staying on the gate is more honest, and the gender buttons still offer a way forward. The cost is a tap with no visible effect. Disabling the button would be clearer, but that belongs in the composable and can follow separately. I treat an empty `url` like a missing one, because storing it would bring the same fault back.

I keep the emptiness check out of `onGenderSelected`. The gender buttons call it with their own strings, and I have not confirmed what the composable passes in every state. A check there could turn a button that works today into a dead one. The first-target path is the only one here that produces an empty string by itself, so the check belongs there.

The repeated choice comes from how `finish()` works. It marks the activity as finishing and returns, but the window can still receive input until the activity is paused. If a user taps one gender button and then the other in that interval, say `men` and then `women`, the second call replaces `men` with `women`, logs the selection again and opens `://home` again. With the `isFinishing` check at the top of `onGenderSelected`, the second call returns before it reaches the view model, so `men` stays and home opens once.

`isFinishing` is enough without a flag of my own. The click callbacks run on the main thread, and the whole sequence from storing the value to finishing runs inside one of them, so a second tap cannot slip in halfway. A separate boolean would also need care if an exception stopped the sequence before the activity finished, whereas `isFinishing` stays false in that case and lets the user try again. I put the same check in `completeGenderSelection` because it is public and may be called directly. Its signature stays as it is, and `DeepLinkRouter` only starts the activity by class, so it is unaffected.

A test should cover a first element without nested entries followed by one with a `url`, a nested entry with an empty `url` followed by a usable one, and a configuration with no target at all, where nothing is stored and the activity is not finishing. It should also make two choices in a row and check that only the first is stored and home is opened once. The header comment describes this flow, so it needs to mention both rules.

@@ -4,7 +4,9 @@
  * the app component before super.onCreate, sets the content callbacks and tracks the screen view.
  * Both gender buttons and the first-target button lead into onGenderSelected. It stores the value
  * in the view model, then calls completeGenderSelection, which logs analytics, opens the home deep
- * link and finishes the activity.
+ * link and finishes the activity. Once the activity is finishing, further choices are ignored, so
+ * only the first one counts. The first-target button uses the first nested element that has a url
+ * and leaves the gate open when the configuration has none.
  */
 package com.selsadex.selsadex.ui.gendergate
 
@@ -60,6 +62,9 @@
     }
 
     fun completeGenderSelection() {
+        // The window can still receive taps after finish(), so a late call must not open home again
+        if (isFinishing) return
+
         genderGateAnalyticsDelegate.onGenderSelected()
         analyticsLogger.setFindingMethod(AnalyticsEventType.ONBOARDING)
         openDeepLink("://home")
@@ -69,21 +74,33 @@
     }
 
     private fun onGenderSelected(gender: String) {
+        // Checked before storing, so that a late tap cannot overwrite the choice already made
+        if (isFinishing) return
+
         viewModel.selectGender(gender)
         completeGenderSelection()
     }
 
     private fun onFirstTargetSelected() {
-        // Falls back to an empty target when the configuration has no nested element
-        val firstTarget = viewModel.uiState.value
-            .elements
-            .firstOrNull()
-            ?.elements
-            ?.firstOrNull()
-            ?.url
-            .orEmpty()
+        // Without a target there is no choice to record, so the gate stays open and the user can
+        // still pick a gender
+        val firstTarget = findFirstTarget() ?: return
 
         onGenderSelected(firstTarget)
+    }
+
+    /**
+     * Returns the url of the first nested element that has a non-empty one, in configuration
+     * order, or null when no element offers a target.
+     */
+    private fun findFirstTarget(): String? {
+        return viewModel.uiState.value
+            .elements
+            .firstNotNullOfOrNull { element ->
+                element.elements
+                    ?.firstOrNull { nested -> !nested.url.isNullOrEmpty() }
+                    ?.url
+            }
     }
 
     private fun showPrivacySettings() {
